The four ride requests on the driver en-route screen (sending the driver position, reporting arrival, cancelling with a reason, reloading ride details) each build the same ride-id/driver-id pair by hand. Each also repeats the same "data incorrect" attention alert in its failure path, and the cancel-reasons request repeats that alert too. Any change to the shared keys or to the failure alert has to be made in several places that can drift apart. Please consolidate this shared setup and failure reporting. Every request must keep sending exactly the keys and values it sends today and fail the same way.

Today syncDriverLocation, reportArrived, onCancelReasonSelected and reloadRideDetails each open the same way. They create a new HashMap, put iRideRequestId from viewModel.getDataManager().getRideRequestId(), and put iDriverId from getDriverId(). Then they add their own keys, if any, and pass the map to a view model call. Each one wraps this in a try whose catch shows DialogUtils.showAlertDialog with the text_attention title and the data_incorrect message and null buttons, then prints the stack trace. requestCancelReasons has the same catch, but its map carries eCancelledBy and iDriverId and no ride id. The duplication is mechanical. The only differences are whitespace: onCancelReasonSelected has no space after one comma, and two of the catches have printStackTrace on the same line.

I want two small private helpers in the activity. The first returns a fresh HashMap already holding iRideRequestId and iDriverId. Callers keep adding their own keys to it: the driver coordinates for loadMapDriverData, fLatitude and fLongitude for readyForPickup, vCancelledReasonDesc for cancelRide, and nothing more for loadRideDetails. The second shows the data_incorrect attention alert. Each catch then becomes the alert call followed by its existing printStackTrace.

I considered pushing more into a single helper that also takes the view model call and owns the try/catch. That would need a callback type. The file already uses method references, but java.util.function types are not safe to assume on the older API levels this code still branches for in onMapReady. Declaring a new interface just for this adds more structure than it removes. Keeping the try/catch in each method also keeps every request's failure path readable where it happens. Returning a fresh map each call matters. The view model probably holds on to the map while the request is in flight, so sharing one instance across requests would be wrong.

requestCancelReasons must not use the map helper. Its body deliberately omits iRideRequestId, and adding it would change what the server receives for that call. It only uses the alert helper. The show* methods that catch with location_incorrect stay as they are. They report a different message, and their catch lines are not the duplication being addressed here.

Exception behaviour has to stay identical. The map helper calls getDataManager(), so if that throws, it throws inside the caller's try, and the caller's catch still shows the same alert. In onCancelReasonSelected the order stays the same: the map is built, the reason is added, the cancel event is logged, then cancelRide is called. So the event is still logged before the request is sent. The comment in syncDriverLocation about key names differing from reportArrived stays true and stays put. reportArrived keeps its "" + prefix on the coordinates.

For an example, take a stored ride id "812", driver id "57", latitude "35.7" and longitude "51.4". Today reportArrived sends {iRideRequestId=812, iDriverId=57, fLatitude=35.7, fLongitude=51.4}. Afterwards the helper yields {iRideRequestId=812, iDriverId=57}, reportArrived adds the two coordinates, and the same four entries go to readyForPickup. For reloadRideDetails(true) with the same ids, both versions pass {iRideRequestId=812, iDriverId=57} and true to loadRideDetails. Key insertion order does not matter for a HashMap in any case.

A test should pin the exact map handed to each view model method. loadMapDriverData should get the two ids plus fDriverLatitude and fDriverLongitude, readyForPickup the two ids plus fLatitude and fLongitude, cancelRide the two ids plus vCancelledReasonDesc, and loadRideDetails just the two ids. fetchCancelReasons should still receive only eCancelledBy=Driver and iDriverId. A data manager that throws should still lead to the data_incorrect alert in each of the five methods.

Nothing outside this class changes. The helpers are private, no public or overridden signature moves, and newIntent and the navigator methods keep their shapes. Callers that start the screen through newIntent or a plain Intent are unaffected.

@@ -145,21 +145,37 @@
     }
 
     /**
+     * Starts a request body with the ride request id and driver id that every ride request
+     * shares. A fresh map is returned on each call; callers add their own keys to it.
+     */
+    private HashMap<String, String> rideRequestData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("iRideRequestId", viewModel.getDataManager().getRideRequestId());
+        data.put("iDriverId", viewModel.getDataManager().getDriverId());
+        return data;
+    }
+
+    /**
+     * Shows the attention alert used when a request body cannot be built or sent.
+     */
+    private void showDataIncorrectAlert() {
+        DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+    }
+
+    /**
      * Sends the stored driver position for the current ride to loadMapDriverData. The coordinates
      * are the strings that onConnected or onLocationChanged last wrote.
      */
     private void syncDriverLocation() {
         try {
-            HashMap<String, String> data = new HashMap<>();
+            HashMap<String, String> data = rideRequestData();
             // The server keys differ from those in reportArrived, which sends fLatitude and
             // fLongitude.
-            data.put("iRideRequestId", viewModel.getDataManager().getRideRequestId());
-            data.put("iDriverId", viewModel.getDataManager().getDriverId());
             data.put("fDriverLatitude", viewModel.getDataManager().getDriverLatitude());
             data.put("fDriverLongitude", viewModel.getDataManager().getDriverLongitude());
             viewModel.loadMapDriverData(api,this,data);
         }catch (Exception e){
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+            showDataIncorrectAlert();
             e.printStackTrace();
         }
     }
@@ -257,14 +273,12 @@
     @Override
     public void reportArrived() {
         try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("iRideRequestId", viewModel.getDataManager().getRideRequestId());
-            data.put("iDriverId", viewModel.getDataManager().getDriverId());
+            HashMap<String, String> data = rideRequestData();
             data.put("fLatitude", "" + viewModel.getDataManager().getDriverLatitude());
             data.put("fLongitude", "" + viewModel.getDataManager().getDriverLongitude());
             viewModel.readyForPickup(api, this, data);
         }catch (Exception e){
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+            showDataIncorrectAlert();
             e.printStackTrace();
         }
     }
@@ -445,14 +459,13 @@
     @Override
     public void onCancelReasonSelected(String reason) {
         try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("iRideRequestId", viewModel.getDataManager().getRideRequestId());
-            data.put("iDriverId", viewModel.getDataManager().getDriverId());
+            HashMap<String, String> data = rideRequestData();
             data.put("vCancelledReasonDesc", reason);
             AnalyticsLogger.getInstance().logGlobalEvent(AnalyticsLogger.cancelTripEvent);
             viewModel.cancelRide(api, this, data);
         }catch (Exception e){
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention),getResources().getString(R.string.data_incorrect), null, null);       e.printStackTrace();
+            showDataIncorrectAlert();
+            e.printStackTrace();
         }
     }
 
@@ -472,12 +485,10 @@
     @Override
     public void reloadRideDetails(boolean showTripInfo) {
         try {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("iRideRequestId", viewModel.getDataManager().getRideRequestId());
-            data.put("iDriverId", viewModel.getDataManager().getDriverId());
+            HashMap<String, String> data = rideRequestData();
             viewModel.loadRideDetails(api,this,data,showTripInfo);
         }catch (Exception e){
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+            showDataIncorrectAlert();
             e.printStackTrace();
         }
 
@@ -519,7 +530,8 @@
             data.put("iDriverId", viewModel.getDataManager().getDriverId());
             viewModel.fetchCancelReasons(api, this, data);
         }catch (Exception e){
-            DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);       e.printStackTrace();
+            showDataIncorrectAlert();
+            e.printStackTrace();
         }
     }
 
